Every assertion error built by this class carries the same fixed message and a time the class picks itself. A caller that knows which assertion failed, or when it was detected, has no way to record that. Please add a public creator command, `create_with_info_and_date_time`, taking message, time, source location, script state and failure info in that order. A null time must be accepted and kept as null. A null message or location must be rejected just as a null location is today. `create_with_defaults` must keep behaving exactly as it does.

The class records a violated script assertion with five attributes: a message text, a time, a source location, a script state and a check-failure detail. The header comment says callers build instances only through create_with_defaults, and that this creator fills in a fixed default text and takes the time from ts_assertion_failed_program_error. So two of the five attributes are out of the caller's hands.

That matters because the message is what people read first. getMessage returns a_info.getJavaString(), so whatever sits in a_info is what a Java stack trace shows. When a_info is always the same text, two unrelated violated assertions look identical until someone compares their source locations. The time has a milder form of the same problem: the field comment states outright that it does not come from a caller value, so a violation detected earlier than the error object is built cannot be dated correctly.

The class is already shaped for more. The time is marked nullable in its getter annotation, and _check_new_object tests a_info for null even though a fixed, non-null default can never trip that test. Only a public way to supply the two values is missing. I therefore add one creator that takes all five attributes, and I leave the existing one alone.

I consider widening create_with_defaults with two more parameters and reject it. Its name promises defaults, and callers that pass three arguments today would stop compiling. Making null mean "use the default" is no better: a null message is treated as a mistake by the check, and a null time is a legitimate value according to the annotation. Folding both meanings into null would hide mistakes in one case and lose information in the other.

Another route is to make the private create command public. It has the right parameter list, but it only assigns fields and leaves the checking to its caller. Exposing it directly would allow an error with a null a_info, and getMessage would then throw a NullPointerException at the moment somebody tries to report the failure. So the new creator calls create and then runs _check_new_object on the result before handing it out.

The name create_with_info_and_date_time uses the attribute ids the class already has, and sits naturally beside create_with_defaults. The argument order follows the field order: info, date_time, source_code_location, script_state, failure_info. Each argument carries the annotation form used for the class's other PPL references, with nullable = true on the time, the script state and the failure info, and without it on the message and the location.

For the time I pass the value straight through, null included. A caller who does not know when the violation happened can say so, and getDate_time then returns null, which its annotation already allows. A caller who wants the time create_with_defaults would have used can pass co_create_i_date_time_default(), which is public, so no extra convention is needed. I put that in the creator's comment, because it is the first question a caller is likely to have.

Error handling follows the other commands. The body runs inside a try, sets Pl_line to a marker of its own, 31, and turns any throwable into the exception from se_NAREC.T_to_NARE_RE with the class and the command name. A rejected argument is thus reported under create_with_info_and_date_time, and nobody is sent looking in create_with_defaults.

Take a caller with the message new fa_string("stock must not be negative"), a known time, a valid location, and null for the last two arguments. Today the message and the time cannot be handed over at all; the caller uses create_with_defaults, getMessage returns the fixed default text, and getDate_time returns the class's own choice. With the new creator, getMessage returns "stock must not be negative" and getDate_time returns the time object that was passed in.

Now take a null message with a valid location. The present public creator offers no place for such a value. Through the new one, create stores the null, _check_new_object finds new_object.a_info == null and throws invalid_null_attribute for "info", and the catch wraps that with marker 31. A null location takes the second check in the same way. A null time with a good message and location passes, because neither check looks at a_date_time.

An empty message is a separate matter. _check_new_object only tests for null, so an empty ty_string, if the string type permits one, is accepted. I leave it that way; refusing blank text would be a new rule that nothing in the class asks for.

Several comments stop being true once a second creator exists, and they need to change with it. The header says create_with_defaults is the only way in. The a_date_time comment denies that a caller value is ever used, and the one on getDate_time says the class fills the field itself. The comment in the static block says a null default would make _check_new_object reject every new object, which now holds only for objects from create_with_defaults. The getMessage comment names one creator where both give the same guarantee.

Two things outside this class deserve a check. The PPL annotations are probably read by reflection, so I want to confirm that a type may offer two commands with isCreator = true. Also, a new public method changes the serial version Java computes for a serializable class that declares none, and every exception is serializable. If instances are stored or exchanged between different builds, that needs looking at; for an error object it is probably not the case.

Tests should pin down that the new creator returns exactly the five values it was given, that getMessage yields the custom text, and that a null time comes back as null. They should also show that a null message and a null location each raise a runtime exception. Finally, one test should confirm that create_with_defaults still yields the default text and a time from co_create_i_date_time_default, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * An unchecked exception that records a violated script assertion: a message text, a time, a
  * source location, and an optional script state and check-failure detail. Callers build instances
- * only through create_with_defaults. It fills the message with a fixed default text and the time
- * from ts_assertion_failed_program_error, takes the rest from its arguments, and then rejects a
- * null message or location. The getters carry PPL annotations that describe each attribute.
+ * through one of two creators. create_with_defaults fills the message with a fixed default text
+ * and the time from ts_assertion_failed_program_error, and takes the rest from its arguments.
+ * create_with_info_and_date_time takes all five attributes from its arguments, so that a caller
+ * can say which assertion failed and when. Both creators then reject a null message or location.
+ * The getters carry PPL annotations that describe each attribute.
  * to_string and to_long_string render the error, and each command turns any throwable into the
  * runtime exception from se_NAREC.T_to_NARE_RE, tagged with the command name and a Pl_line marker.
  */
@@ -40,10 +42,15 @@
 //
 {
 // attributes	
+    /**
+     * Never null in a finished object; create_with_defaults uses the shared default text, while
+     * create_with_info_and_date_time stores the text of its caller.
+     */
     private ty_string a_info;
     /**
      * Nullable per its annotation; create_with_defaults sets it from
-     * ts_assertion_failed_program_error.a_date_time_default, not from a caller value.
+     * ts_assertion_failed_program_error.a_date_time_default, while create_with_info_and_date_time
+     * stores the value of its caller unchanged, null included.
      */
     private ty_date_time a_date_time;
     private ty_bug_source_code_location a_source_code_location;
@@ -66,7 +73,7 @@
     {
         // Class initialization runs this once, before any static method, so default_info is set
         // before create_with_defaults reads it; if it stayed null, _check_new_object would reject
-        // every new object.
+        // every object that create_with_defaults builds.
         _init_string_constants();
     }
 
@@ -76,7 +83,7 @@
     public String getMessage()
     {
         // Uses the info text, which _check_new_object has confirmed is non-null for objects built
-        // through create_with_defaults.
+        // through either public creator. It is the default text or the one the caller supplied.
         return a_info.getJavaString();
     }
 
@@ -106,7 +113,8 @@
 
     /**
      * The annotation declares a default code for scripts, while this class fills the field itself
-     * in create_with_defaults.
+     * in create_with_defaults. For an error from create_with_info_and_date_time this is the time
+     * given by the caller, or null if the caller did not know it.
      */
     @Override
     @PPLAttributeGetter
@@ -321,6 +329,81 @@
         }
     }
 
+    // Creator command 'create_with_info_and_date_time'
+
+    /**
+     * Creates an error whose message and time are chosen by the caller.
+     * The message and the source code location must not be null. A null date_time is stored as
+     * null and means that the time is unknown; a caller that wants the same time as
+     * create_with_defaults uses can pass co_create_i_date_time_default().
+     */
+    @PPLCommand
+        ( isCreator = true,
+          outputArguments =
+            { @PPLObjectReference
+                (id = "result",
+                 type = "org.fentetro.core.error.unanticipated.program_error.assertions.ty_assertion_failed_program_error")
+            })
+    public static
+    ty_assertion_failed_program_error
+    create_with_info_and_date_time
+        (@PPLCommandInputArgument
+            (objectReference = @PPLObjectReference
+                (id = "info",
+                 type = "org.fentetro.core.basics.scalar.string.ty_string"))
+        ty_string info,
+         @PPLCommandInputArgument
+            (objectReference = @PPLObjectReference
+                (id = "date_time",
+                 type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null",
+                 nullable = true))
+        ty_date_time date_time,
+         @PPLCommandInputArgument
+            (objectReference = @PPLObjectReference
+                (id = "source_code_location",
+                 type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+        ty_bug_source_code_location source_code_location,
+         @PPLCommandInputArgument
+            (objectReference = @PPLObjectReference
+                (id = "script_state",
+                 type = "org.fentetro.core.error.unanticipated.state.ty_script_state or org.fentetro.core.basics.base_types.ty_null",
+                 nullable = true))
+        ty_script_state script_state,
+         @PPLCommandInputArgument
+            (objectReference = @PPLObjectReference
+                (id = "failure_info",
+                 type = "org.fentetro.core.error.unanticipated.program_error.failure_info.ty_program_check_failure_info or org.fentetro.core.basics.base_types.ty_null",
+                 nullable = true))
+        ty_program_check_failure_info failure_info)
+    {
+        int Pl_line = 0;
+
+        ty_assertion_failed_program_error Pl_ti_result;
+
+        try
+        {
+            Pl_line = 31;
+
+            // All five attributes come straight from the arguments; no default is filled in.
+            Pl_ti_result =
+                create
+                    (info, date_time, source_code_location, script_state, failure_info);
+            // create only assigns the fields, so a null info or location is rejected here, and the
+            // catch below wraps that exception with the marker 31.
+            if(Pl_ti_result instanceof fa_assertion_failed_program_error)
+            {
+                _check_new_object((fa_assertion_failed_program_error) Pl_ti_result);
+            }
+
+            return Pl_ti_result;
+        }
+        catch(Throwable Pl_throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(Pl_throwable, fa_assertion_failed_program_error.class,
+                                        "create_with_info_and_date_time", Pl_line, null);
+        }
+    }
+
     private static
     void
     _check_new_object(fa_assertion_failed_program_error new_object)
@@ -330,7 +413,7 @@
         if(new_object.a_info == null) throw (RuntimeException) se_PEC.invalid_null_attribute
             (fa_assertion_failed_program_error.class, "_check_new_object", "info");
         // Date, script state and failure info are not checked because their annotations mark them
-        // nullable.
+        // nullable; create_with_info_and_date_time relies on this to keep an unknown time as null.
         if(new_object.a_source_code_location == null) throw (RuntimeException) se_PEC.invalid_null_attribute
             (fa_assertion_failed_program_error.class, "_check_new_object", "source_code_location");
     }
